Model loading is all or nothing: loading parses every model entry in the model pack, and the only release frees the clip, frame and motion tables for every model at once. A level that needs only a few models still pays for decoding all of them and keeps all of them in memory. We want to ask for just the models a level uses, by model number, and later release particular models while the rest stay loaded. Loading with no arguments must keep reading every model exactly as it does today.

Today loadModelData opens the pack, sizes the five per-model arrays from getPackLen on the first load, and builds a target list of the names "0" through len-1. strOrder turns that list into ascending pack positions, and the loop walks the stream forward, skipping the gap between the end of the last parsed entry and the start of the next chosen one. In effect every entry whose number fits the arrays is decoded on every call. The only way to drop data is freeSpriteData, which nulls whole tables.

The interesting part is that the machinery for partial loading already exists. strOrder takes an arbitrary target list, and the skip arithmetic is written for gaps between chosen entries; its own comment walks through the case where only the second of two entries is chosen and 100 bytes are skipped. The only thing forcing "load everything" is the loop that fills sprite with every number. So the natural change is to let the caller supply the numbers that go into that target list, not to build a second reader or a per-model seek routine.

I will give loadModelData an int[] parameter. A null list means "every model" and reproduces the current target list exactly, and the existing no-argument loadModelData becomes a one-line wrapper passing null, so the Engine start-up call keeps behaving as now. The list is turned into names by a small helper that returns the String[] strOrder expects.

That helper has to be careful in two ways. First, numbers below 0 or at or above the array length must be dropped. The arrays are sized only on the first load, and a requested number past the end would otherwise match a pack entry and then fail on the assignment into modelClipData, landing in the catch and abandoning the rest of the request. Second, repeated numbers must be collapsed. strOrder adds a position for each target that matches, so asking for 3 twice would put the same pack position into the index list twice. After sorting they sit next to each other, and on the second pass the skip amount is offsetArray[index - 1] minus offsetArray[index], which is negative; a skip cannot rewind the stream, so getSpecialData would start reading inside the following entry and fill model 3's slot with garbage. Deduplicating in the helper prevents that without touching strOrder.

For example, with a first-time pack whose names are 0 to 7, the arrays get length 8. Under the present lines a call decodes all eight entries. Under the new lines, loadModelData(new int[] { 3, 3, 9 }) produces the single target "3": 9 is past the end and dropped, the second 3 is dropped as a repeat. strOrder returns the one position of entry "3", the loop skips from 0 to that entry's start, decodes it into slot 3 and stops. Slots 0 to 2 and 4 to 7 stay as they were, which matches the comment in the catch that already says unloaded slots are left untouched. loadModelData(null) produces "0" to "7" in that order, which is character for character the list the present loop builds.

An empty array is a legitimate request for nothing: the target list is empty, strOrder returns an empty index array, and the loop does not run. On the very first call it still allocates the arrays from the pack, which is what a later partial load needs anyway.

For releasing, freeSpriteData is the wrong tool because it discards everything and leaves frameScript and defaultArea allocated but stale until the next load reallocates them. I will add freeModelData(int[]), which nulls the five per-model slots for each listed number and leaves every other model alone. It returns immediately when modelClipData is null, since then nothing is allocated; and because the five arrays are always created together in loadModelData, a non-null modelClipData means the other four exist with the same length. Numbers outside 0 to length-1 are ignored, as in loading, so a level can pass the same list to both calls.

After freeModelData, a model reads as null in modelClipData, modelFrameData and the rest, exactly the state an unloaded model has after a partial load. Code that reads Data.frameScript[model] or Data.defaultArea[model] for a model it never asked for would see null, but that is the same contract the arrays already have for pack entries that were never present.

I considered skipping models that are already loaded when they are requested again. I am leaving that out: reloading is what the present all-models call does on a second invocation, and changing it would alter behaviour for the existing caller. Reloading also gives callers a way to refresh a model after the pack changes.

The comment above the target list currently says the names are "0" to len-1; that becomes false for a supplied list, so it has to describe both cases and the at-most-once property. The header comment describing loadModelData should also mention that a chosen list can be loaded and released. The comment about sizing on the first load, the skip explanation and the clearing of files and offsetArray all stay true as written, since none of that logic changes.

A test should pin down that the helper maps null to "0" to len-1 in order, drops out-of-range and repeated numbers while keeping the first occurrence's order, and returns an empty array for an empty request. A pack-level test with three small entries should show that loading only the last one fills just that slot, that a repeated request fills it with the same data as a single request, and that freeModelData on one model nulls all five of its slots while a neighbouring model stays intact, and does nothing when the tables were freed or never allocated.

@@ -4,8 +4,10 @@
  * fields, leaving the stream at the first entry. loadModelData and loadDB then walk the entries by
  * those offsets and clear both fields afterwards, so each header read replaces the previous one.
  * loadModelData fills per-model clip, frame, motion, script and default-area arrays, indexed by
- * each entry's numeric name. loadDB hands named entries to record parsers for armor, achievements,
- * guns, refresh points, rank info and enemies, and script parameters are 16-bit words whose 3-bit
+ * each entry's numeric name, either for every model in the pack or only for a chosen list of
+ * model numbers, and freeModelData releases chosen models again. loadDB hands named entries to
+ * record parsers for armor, achievements, guns, refresh points, rank info and enemies, and
+ * script parameters are 16-bit words whose 3-bit
  * type tag getInt decodes.
  */
 package com.galrenex.csfktj;
@@ -155,6 +157,28 @@
 		modelMotionData = null;
 	}
 
+	/**
+	 * Releases the clip, frame, motion, script and area data of the listed models while every
+	 * other model stays loaded. Numbers outside the per-model arrays are ignored, and nothing
+	 * happens when no model data is allocated.
+	 */
+	static void freeModelData(int[] models)
+	{
+		if (modelClipData == null || models == null)
+			return;
+		for (int i = 0; i < models.length; i++)
+		{
+			int m = models[i];
+			if (m < 0 || m >= modelClipData.length)
+				continue;
+			modelClipData[m] = null;
+			modelFrameData[m] = null;
+			modelMotionData[m] = null;
+			frameScript[m] = null;
+			defaultArea[m] = null;
+		}
+	}
+
 	static void loadObjData()
 	{
 		// The obj file is a dense table read by the one-argument readArray.
@@ -162,6 +186,16 @@
 	}
 
 	static void loadModelData()
+	{
+		loadModelData(null);
+	}
+
+	/**
+	 * Loads only the models whose numbers are listed, or every model in the pack when models is
+	 * null. Numbers outside the per-model arrays and repeated numbers are ignored, and models not
+	 * listed keep whatever data they already have.
+	 */
+	static void loadModelData(int[] models)
 	{
 		DataInputStream is = Tools.openFile("bin/model");
 		try
@@ -180,11 +214,10 @@
 				frameScript = new short [len][][][][];
 				defaultArea=new short[len][][];
 			}
-			// Names "0" to len-1, so strOrder picks every pack entry whose number fits the arrays.
-			String[] sprite = new String[modelClipData.length];
+			// Names of the requested models, or "0" to len-1 when models is null, so strOrder
+			// picks every requested pack entry whose number fits the arrays, each at most once.
+			String[] sprite = modelNames(models, modelClipData.length);
 			int i;
-			for (i = 0; i < sprite.length; i++)
-				sprite[i] = i + "";
 			// Positions come back ascending, so the stream only ever moves forward.
 			int[] oIndex = strOrder(files, sprite);
 			int skip = 0;
@@ -481,6 +514,35 @@
 					index[i] ^= index[j];
 				}
 		return index;
+	}
+
+	/**
+	 * Turns requested model numbers into the target names strOrder expects. A null list asks for
+	 * every number from 0 to len-1; numbers below 0 or at or above len are dropped, and a number
+	 * listed twice is kept once, so no pack entry is chosen twice and the stream never has to
+	 * move backwards.
+	 */
+	static String[] modelNames(int[] models, int len)
+	{
+		Vector v = new Vector();
+		int i;
+		if (models == null)
+		{
+			for (i = 0; i < len; i++)
+				v.addElement(i + "");
+		}
+		else
+		{
+			for (i = 0; i < models.length; i++)
+			{
+				String name = models[i] + "";
+				if (models[i] >= 0 && models[i] < len && !v.contains(name))
+					v.addElement(name);
+			}
+		}
+		String[] names = new String[v.size()];
+		v.copyInto(names);
+		return names;
 	}
 
 	/**
